The test media server always answers with the whole file and a 200, whatever the request asks for. A player that seeks, or probes the end of an MP4, sends an HTTP Range request and gets the full file from byte zero instead. Seeking and partial loading in tests then never run against a server that behaves like a real host. The server should serve single byte ranges properly.

Today the handler resolves the path, checks it lies inside the directory and is a regular file, then calls sendResponseHeaders(200, Files.size(file)) and copies the whole file with Files.copy. It never reads the request headers. A client that sends "Range: bytes=100-199" for a 1000-byte file gets a 200 with all 1000 bytes. A well-behaved client can fall back when it gets that, but the seek path then never runs against partial responses. It gets no Accept-Ranges hint either, so the player may not try to seek at all. Real web hosts serving clip.mp4 or tone.mp3 nearly always support ranges, so the tests check playback against a server that is simpler than the real case.

I want the handler to honour one byte range and leave everything else as it is. I'll put the parsing in a small private helper that returns the first and last byte to send. It returns the whole file when there is no header, the header is not a single "bytes=" range, or it does not parse. It returns null when the range starts past the end. The handler always sets Accept-Ranges: bytes. If the helper gives null, the answer is 416 with "Content-Range: bytes */size". If the range covers the whole file, the old 200 with the full size goes out. Otherwise the answer is 206 with "Content-Range: bytes start-end/size" and the exact length. Multipart answers for several ranges are more than a test server needs. Per HTTP, a server may ignore a range it does not want to serve and reply 200 with the full file, so falling back is correct.

To send part of the file I'll use FileChannel.transferTo into Channels.newChannel(body), in a loop, because transferTo may move fewer bytes than asked. The loop stops if a call moves nothing, so a file that shrinks mid-send cannot make it spin. The catch for a player that stops reading early stays around the copy, as now. This needs imports for Channels, FileChannel and WritableByteChannel.

Edge cases. "bytes=500-" means 500 to the last byte. A suffix "bytes=-500" means the last 500 bytes, clamped to the file. An end past the file is clamped to size - 1. An end below the start is malformed and gives the full file. A suffix of zero, or any range on an empty file, is unsatisfiable. An empty file with no Range header gives the range 0 to -1, length 0, which equals the size. So it takes the 200 path with Files.size, exactly as before.

For a 1000-byte file: "bytes=100-199" gives 206, Content-Range "bytes 100-199/1000" and 100 bytes. "bytes=-300" gives bytes 700-999. "bytes=2000-" gives 416 with "bytes */1000". A request with no Range header still gets a 200 with 1000 bytes, so a caller that sends no Range header gets the same status and body as before. A test should pin the 206 headers and body for a middle range, the 416 for a start past the end, and the unchanged 200 without a header.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,9 +40,29 @@
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, Files.size(file));
-            try (OutputStream body = exchange.getResponseBody()) {
-                Files.copy(file, body);
+            long size = Files.size(file);
+            long[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), size);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            long length = range[1] - range[0] + 1;
+            if (length == size) {
+                exchange.sendResponseHeaders(200, size);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                exchange.sendResponseHeaders(206, length);
+            }
+            try (FileChannel channel = FileChannel.open(file); OutputStream body = exchange.getResponseBody()) {
+                WritableByteChannel out = Channels.newChannel(body);
+                for (long sent = 0; sent < length; ) {
+                    long moved = channel.transferTo(range[0] + sent, length - sent, out);
+                    if (moved <= 0) break;
+                    sent += moved;
+                }
             } catch (IOException closedEarly) {
                 // The player may stop reading before the end.
             }
@@ -58,6 +81,29 @@
         return directory;
     }
 
+    /** First and last byte asked for; the whole file unless one valid range is asked; null past the end. */
+    private static long[] byteRange(String header, long size) {
+        long[] whole = {0, size - 1};
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return whole;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return whole;
+        try {
+            String from = spec.substring(0, dash);
+            String to = spec.substring(dash + 1);
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                return suffix <= 0 || size == 0 ? null : new long[] {Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(from);
+            if (start >= size) return null;
+            long end = to.isEmpty() ? size - 1 : Math.min(Long.parseLong(to), size - 1);
+            return end < start ? whole : new long[] {start, end};
+        } catch (NumberFormatException malformed) {
+            return whole;
+        }
+    }
+
     private static void ffmpeg(Path directory, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(List.of(args));
